A worker's forenoon and afternoon on the schedule page hold one of three codes: -1 (cannot be arranged), 0 (not arranged) or 1 (arranged). The model only offers plain setters that store any number, so every screen that lets a user tap a half-day has to repeat the 0↔1 flip and remember never to touch a -1 slot. The codes also appear only as bare numbers in a comment. The model itself should offer a safe way to flip a worker's half-day between arranged and not arranged, leaving unarrangeable slots alone, and should give the three codes names.

The worker entry in the schedule model stores its two half-days as plain ints, `forenoon` and `afternoon`. The Chinese comment above `WorkersBean` gives the meaning of the codes: -1 cannot be arranged, 0 is not arranged, 1 is arranged. The only way to change them is `setForenoon` and `setAfternoon`, and the comment on `setForenoon` says there is no range check, so anything passed in is stored as it is. That is acceptable for a raw bean. It also means the one operation the schedule screen really needs, flipping a tapped half-day on or off, has no home in the model.

The schedule activity takes a `WorkersBean` from the worker adapter for the morning and for the afternoon, probably so that it can flip the slot the user tapped. Whatever it does there, it has to read the code, decide what the opposite is, and avoid changing a -1. If that check is forgotten, an expression such as "1 if it was not 1, otherwise 0" quietly turns a -1 into 1 and books a worker who cannot work that half-day. This logic belongs next to the codes it depends on.

So I give `WorkersBean` three named constants: `SLOT_UNAVAILABLE` = -1, `SLOT_UNARRANGED` = 0 and `SLOT_ARRANGED` = 1. I also add `toggleForenoon()` and `toggleAfternoon()`. Each one maps 0 to 1 and 1 to 0, leaves every other value unchanged, and returns whether the slot actually changed. The return value lets a caller refresh the row only when something happened, or show a hint when the user taps a blocked half-day. Both methods go through one private static helper, `toggled(int)`, so the two half-days cannot drift apart.

The constants are `static final`. JSON mappers skip static fields when they serialise and deserialise, so the wire format stays as it is: `forenoon` and `afternoon` are still plain ints under the same names. The existing setters stay exactly as they are. Callers that use them today get the same behaviour, and a setter may still be the right tool when a server response is applied. I could have added range checks to the setters instead. That would change what current callers get when they pass an unusual value, and it still would not supply the flip, so I leave them alone.

Edge cases. A -1 slot is never changed, and the method returns false. A value outside the three codes, which the setters allow, is also left unchanged and returns false. Guessing an opposite for an unknown code would be worse than doing nothing. Toggling twice from 0 or 1 returns to the starting value. Neither method touches the other half-day, and neither touches the day's `checked` flag or `available`.

Some examples. Take a worker with forenoon 0 and afternoon -1. `toggleForenoon()` returns true and forenoon becomes 1. A second call returns true and sets it back to 0. `toggleAfternoon()` returns false and the afternoon stays -1. Before this work, the only option was `setAfternoon(...)`, which would store whatever the caller computed, including 1. Now take a worker whose forenoon was set to 2: `toggleForenoon()` returns false and the value stays 2.

Some comments must stay accurate. The note on `setForenoon` is still true, because the setters have no range check, but it should point readers to the toggles as the safe way to flip. The file header says the slot values follow the codes documented on `WorkersBean`. That remains correct, and I extend it to mention the named constants. The header's claim that only the checked flag and the half-day values can change still holds, because the toggles only write those two fields.

A test should pin down the full transition table for both methods. 0 goes to 1 with true. 1 goes to 0 with true. -1 stays -1 with false. An out-of-range value such as 2 stays as it is with false. The test should also check that toggling one half-day never changes the other. The existing site-work test already builds a `WorkersBean` for today from the API, so a test that deserialises a schedule and then toggles its slots would also confirm that the constants do not interfere with parsing.

@@ -2,7 +2,7 @@
  * Project schedule: a date range and a list of work days, each holding its workers and their
  * half-day states. Only a day's page selection flag and each worker's forenoon and afternoon
  * values can be changed; the rest stays as received. Slot values follow the codes documented on
- * WorkersBean.
+ * WorkersBean and named by its SLOT_ constants.
  */
 package com.landaren.fang.net.bean;
 
@@ -81,6 +81,13 @@
          */
         public static class WorkersBean {
 
+            /** 不可安排 */
+            public static final int SLOT_UNAVAILABLE = -1;
+            /** 未安排 */
+            public static final int SLOT_UNARRANGED = 0;
+            /** 已安排 */
+            public static final int SLOT_ARRANGED = 1;
+
             private int workerUserId;
             private String workerUserName;
             private String photoUrl;
@@ -106,10 +113,25 @@
 
             /**
              * There is no range check, so values outside -1, 0 and 1 are stored as given; the same
-             * holds for setAfternoon.
+             * holds for setAfternoon. Use toggleForenoon to flip between 0 and 1 without touching -1.
              */
             public void setForenoon(int forenoon) {
                 this.forenoon = forenoon;
+            }
+
+            /**
+             * Flips the forenoon between 0 and 1. A slot that cannot be arranged (-1), or that holds
+             * any other value, is left unchanged.
+             *
+             * @return true if the forenoon was changed
+             */
+            public boolean toggleForenoon() {
+                int next = toggled(forenoon);
+                if (next == forenoon) {
+                    return false;
+                }
+                forenoon = next;
+                return true;
             }
 
             public int getAfternoon() {
@@ -118,6 +140,30 @@
 
             public void setAfternoon(int afternoon) {
                 this.afternoon = afternoon;
+            }
+
+            /**
+             * Same as toggleForenoon, for the afternoon.
+             *
+             * @return true if the afternoon was changed
+             */
+            public boolean toggleAfternoon() {
+                int next = toggled(afternoon);
+                if (next == afternoon) {
+                    return false;
+                }
+                afternoon = next;
+                return true;
+            }
+
+            private static int toggled(int slot) {
+                if (slot == SLOT_UNARRANGED) {
+                    return SLOT_ARRANGED;
+                }
+                if (slot == SLOT_ARRANGED) {
+                    return SLOT_UNARRANGED;
+                }
+                return slot;
             }
 
             public List<SkillsBean> getSkills() {
